When someone who does not own the current journey plan opens its member list, the invite button is greyed out and tapping it does nothing. Tapping a member row does nothing either. There is no feedback at all, so it looks broken rather than restricted.

Non-owners should get a short message whenever they tap the invite button or a row, saying that only the plan's creator can manage its members. The owner's behaviour must stay exactly as it is: inviting, adding at once, and removing after confirmation.

Today ownership is decided by comparing `Integer.parseInt(mUser.getmUserId())` with `mJourneyPlan.getUser_id()`. In `onCreateView` the owner's invite button gets a click listener that forwards to the activity's `onOkBtnClick`. A non-owner's button only gets the grey background and the comment text colour, and no listener. `onListItemClick` wraps everything after its call to `super` in the same ownership test and has no else branch. A non-owner's tap on a row therefore falls through silently after the call to `super`.

The restriction is intended. The header comment states it: non-owners get a greyed invite button and rows that do nothing. The gap is that the user is never told about it. A grey button that swallows taps, and a list that ignores every touch, both read as a fault. The natural fix in this file is to tell the user why nothing happens, at the two points where a non-owner can try to act.

I considered enabling the button and letting the activity decide. The `OnButtonClickListener` contract has only `onOkBtnClick` and `onBackBtnClick`, and the hosting activity implements exactly those. Routing non-owner taps through `onOkBtnClick` would make the activity's invite flow run for people who must not invite. Adding a third callback would force a change on the activity for something purely presentational. Keeping the message inside the fragment leaves the interface and the activity untouched.

For the message I use a Toast with `LENGTH_SHORT`. It is from the platform, so the only new import is `android.widget.Toast`. It needs no layout or resource id that may not exist, and it does not block like the two-button dialog used for removal. The text is a literal Chinese string, matching how the removal dialog's strings are already written in this file. One private helper shows it, so the button listener and the row click share a single wording.

The helper checks `getActivity()` for null before building the Toast. A click delivered while the fragment is detaching would otherwise pass a null context. This is a narrow guard for the new code path only.

The wiring has two parts. In the non-owner branch of `onCreateView` I keep the grey background and text colour as they are, and add a listener that only calls the helper; it never touches `OnButtonClickListener`. In `onListItemClick` I add an else branch to the ownership test that calls the same helper. Two comments become false and must be corrected: the one above the button setup that promises "no click listener", and the sentence in the class header that says non-owner rows do nothing.

Two examples. The current user has id "7" and the plan's `getUser_id()` is 3. Today, tapping the grey invite button and tapping the row of member "5" both do nothing visible. With the new lines, each tap shows the hint once, and no `editJourneyUsers` call is made, as before. If the user's id is "3", the ownership test is true. The button still calls `onOkBtnClick`, tapping an unselected friend still adds them at once, and tapping a selected non-self row still opens the "移除好友" confirmation. None of those branches change.

Some things stay as they are. A non-owner never requests friends in `onActivityCreated`, so their list holds only plan members, and rows are still never toggled for them. The owner tapping their own row still does nothing, because that case sits inside the owner branch, which I leave alone. A test should cover three cases. A non-owner click on the button or any row produces the hint and neither calls the activity nor changes `mJourneyPlan.getUsers()`. An owner's clicks behave exactly as before. A click arriving with no activity attached does not crash.

@@ -5,8 +5,9 @@
  * FriendsManager for friends; the answer arrives in friendsUpdateChanged while the listener is
  * registered between onResume and onPause. As owner, tapping a row toggles membership: adding
  * happens at once, removing needs a confirming dialog, and each change is sent through
- * editJourneyUsers and mirrored in the plan's user list. Non-owners get a greyed invite button and
- * rows that do nothing.
+ * editJourneyUsers and mirrored in the plan's user list. Non-owners get a greyed invite button;
+ * tapping it or any row changes nothing and only shows a short hint that the plan's owner manages
+ * its members.
  */
 package cn.norvatix.zoutour.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvatix.zoutour.R;
 import cn.norvatix.zoutour.adapter.TripPlanFriendsAdapter;
@@ -93,7 +95,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tripplanfriendsdetail, container, false) ;
 		// Ownership compares the user's string id, parsed to int, with the plan's int owner id. A
-		// non-owner gets a grey button with no click listener.
+		// non-owner gets a grey button whose click only explains that the owner manages members.
 		mOkBtn  = (Button)view.findViewById(R.id.inviteWeixinBtn);
 		
 		// only the plan owner may invite friends
@@ -110,6 +112,13 @@
 		{
 			mOkBtn.setBackgroundResource(R.drawable.addfriendgray) ;
 			mOkBtn.setTextColor(getActivity().getResources().getColor(R.color.comment_text_color)) ;
+			mOkBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showOwnerOnlyHint() ;
+				}
+			});
 		}
 		
 		mBackRe = (RelativeLayout)view.findViewById(R.id.backButtonRe);
@@ -242,7 +251,21 @@
     		   if(!mUser.getmUserId().equals(friendsItem.getItem().getId()))
     		   setListItemStatus(view,View.VISIBLE,friendsItem);
     	   }
+       }else
+       {
+    	   // rows stay read-only for non-owners; explain why instead of ignoring the tap
+    	   showOwnerOnlyHint() ;
        }
+    }
+    
+    /**
+     * Tells a non-owner that only the plan's owner may invite or remove members.
+     */
+    private void showOwnerOnlyHint()
+    {
+    	if(getActivity() == null)
+    		return ;
+    	Toast.makeText(getActivity(), "只有行程创建者可以管理成员", Toast.LENGTH_SHORT).show() ;
     }
     
     @Override
